The wallet history calls, for coin exchanges and for withdrawal records, can only be paged by an offset. Callers have no way to say how many records they want per page, so each page size is whatever the server decides. A screen that needs a short preview, or a longer page to fill a tall list, cannot ask for it. Callers should be able to pass a page size alongside the offset for both history queries. Every existing call that passes only the token and an offset must keep working exactly as it does today.

Today the service exposes two history queries, getCoinExchanges and getWithdrawRecords. Both take the X-SA-AUTH token and an int offset, which Retrofit turns into an offset query parameter. Each returns an Observable of Response wrapping a List of AssetsRecordModel. The comment on the interface says the history calls page only by an int offset and send no count. That is the gap. The request carries where to start but never how much to return, so the page size rests entirely on the server's default.

This matters for the repository layer. The repository calls both queries with just the token and an offset, and it cannot do anything else because no other signature exists. A caller that wants five entries for a summary card gets the same page as a full list screen. A caller that wants to fill a long list in fewer round trips cannot ask for more. The fix belongs here in the service declaration, because the parameter has to reach the HTTP request, and only the interface decides what goes on the query string.

I plan to add a second declaration for each history query. It keeps the same path and the same offset parameter, and adds an int annotated with @Query("count"). Retrofit lets an interface hold overloaded methods that differ only in their parameters, as long as each carries full annotations. So the existing two-argument methods stay exactly as they are, and the three-argument forms sit beside them. Every current call still compiles, still binds to the two-argument method and still sends the same request. For example, getCoinExchanges(token, 20) keeps producing GET wallet/coin/exchanges?offset=20. The new getCoinExchanges(token, 20, 10) produces GET wallet/coin/exchanges?offset=20&count=10. The withdrawal side behaves the same way on wallet/withdrawal/records.

I considered changing the existing methods to take a nullable Integer count. Retrofit leaves a null @Query value off the URL, so one method could cover both cases. But that changes the signature the repository compiles against, and every existing call would have to be edited to pass null. That breaks the rule that current callers keep working untouched. I also considered a page-number style, a page plus a size. But the service already speaks in offsets, and mixing two paging models on one endpoint would be confusing. Adding a count next to the existing offset is the smallest change that fits the present design.

The parameter name is a protocol detail, and the server has to understand it. The interface comment already calls the missing piece a count, so count is the name I use. Whether the backend honours it, or silently ignores it, still has to be checked against the server. If it ignores the parameter, the new methods behave exactly like the old ones, which is a harmless fallback. The old methods send nothing new, so no existing request changes shape.

On edge cases, I keep count as a plain int, to match the int offset style already in the file. That means a caller cannot omit it through the new method. Callers who want the server default simply keep using the two-argument form. A zero or negative count is passed through as written. Retrofit does no validation, and I don't want the service layer to invent limits the server has not declared. What such a value returns is up to the server, and the method comments say so, so nobody assumes the client clamps it. The Response wrapping and the isSuccessful check work exactly as for the other calls. A rejected count arrives through onNext as a non-2xx response, just as the header comment already describes.

Two comments become false and need mending. The header comment lists what the service does; I extend it to say that both history queries can optionally carry a page size. The interface comment says the history calls page only by an offset and send no count; I reword it to say they page by offset and may also send a count. I leave the remark about getAssetsInfo sharing the wallet/info path, and the description of the POST bodies, untouched because they stay true.

Nothing else in the file changes. No new import is needed, because Query is already imported and used for offset. The singleton holder, the endpoint, the POST methods and the exchange-rate call are not involved. The repository does not have to change at all. When it later wants a page size, it can call the three-argument form with the same session token and offset it already passes.

A test should pin down the generated requests. Using a mock web server behind a Retrofit instance built from this interface, calling getCoinExchanges with offset 20 should record a request path with offset=20 and no count parameter. Calling the three-argument form with 20 and 10 should record offset=20&count=10. The same two checks should run for getWithdrawRecords on its own path, and the X-SA-AUTH header should still be present in all four cases.

@@ -2,7 +2,8 @@
  * Retrofit service for the withdraw page: wallet info, exchange rate, coin-exchange and withdrawal
  * histories, and posting an exchange or a withdrawal. All calls use DebugConfig.INDEX_AD_ENDPOINT
  * and send the token in X-SA-AUTH. Each call yields an Observable of Response, so non-2xx replies
- * still arrive through onNext and must be checked with isSuccessful.
+ * still arrive through onNext and must be checked with isSuccessful. Both history queries can
+ * optionally carry a page size next to the offset.
  */
 package com.sohu.auto.me.net;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * The history calls page only by an int offset and send no count. Both POSTs serialize a
+     * The history calls page by an int offset; their three-argument forms also send a count so the
+     * caller can choose the page size, while the two-argument forms leave it to the server default.
+     * The count is passed through as given and is not checked here. Both POSTs serialize a
      * WithdrawModel body as JSON and receive a WithdrawModel back. getAssetsInfo shares the
      * wallet/info path with AccountAPI.getWalletAssets.
      */
@@ -58,10 +61,30 @@
 
 
         /**
+         * 查询积分兑换记录，指定每页条数
+         * <p>
+         * Same request as the two-argument form plus a count query parameter. How a zero or
+         * negative count is handled is up to the server.
+         */
+        @GET("wallet/coin/exchanges")
+        Observable<Response<List<AssetsRecordModel>>> getCoinExchanges(@Header("X-SA-AUTH") String accessToken, @Query("offset") int offset, @Query("count") int count);
+
+
+        /**
          * 查询零钱提现记录
          */
         @GET("wallet/withdrawal/records")
         Observable<Response<List<AssetsRecordModel>>> getWithdrawRecords(@Header("X-SA-AUTH") String accessToken, @Query("offset") int offset);
+
+
+        /**
+         * 查询零钱提现记录，指定每页条数
+         * <p>
+         * Same request as the two-argument form plus a count query parameter. How a zero or
+         * negative count is handled is up to the server.
+         */
+        @GET("wallet/withdrawal/records")
+        Observable<Response<List<AssetsRecordModel>>> getWithdrawRecords(@Header("X-SA-AUTH") String accessToken, @Query("offset") int offset, @Query("count") int count);
 
 
         /**
